The batch loaders always finish with a bare completion call, whether every image arrived or several downloads came back empty. A caller that prefetches a placement's images cannot tell a fully loaded batch from a partly broken one. So it cannot decide to retry, skip a placement or fall back to text-only content. Batch callers who want it should be able to learn how many images in the batch could not be downloaded. Existing callbacks must keep receiving exactly the call they get today, on the same thread and at the same moment.

Today both batch entry points, loadAllImages and loadAdImages, store an AtomicInteger in pendingCounts under the batch key. Every entry counts down through countDownAndNotify, and the entry that brings the counter to zero removes the key and calls onComplete on the ImageBatchCallback. The download task in loadImageAsync caches the bitmap only when downloadBitmap returns non-null, but it counts down either way. That is deliberate, because the batch must always complete. The side effect is that the outcome of each download is dropped at that point. Nothing after the null check knows whether the image is in the cache.

The header comment even states the contract: the callback fires "whether it loaded or not". For ad prefetching this is a real gap. A caller about to show cards for a placement has no cheap way to learn that, for example, two of three images failed. It would have to ask the cache for each URL again. The loader already knows at the moment each download returns.

I want to keep the existing interface intact. ImageBatchCallback has one method, onComplete(), and other code in the program probably implements it. Adding a method to that interface would break every implementer. I will instead add a public abstract static class, ImageBatchResultCallback, that implements ImageBatchCallback and declares onComplete(int failedCount). Because it is an ImageBatchCallback, callers pass it to the same loadAllImages and loadAdImages methods, so no new overloads are needed. Inside the loader, one private helper, notifyComplete, checks with instanceof and calls onComplete(failedCount) for result callbacks and plain onComplete() for everything else. A plain callback therefore sees no difference at all.

The class has a concrete onComplete() that forwards with a count of zero. The loader never relies on it, since the helper always picks the counting method, but code that calls onComplete() directly on such an object still gets a sensible answer. It also follows the pattern ImageLoadListener already uses, where the subclass supplies only what it cares about.

For the counting itself I add a second map, failedCounts, keyed exactly like pendingCounts. Both maps are filled side by side when a batch starts, and both entries are removed when it completes. I considered folding both counters into one small per-key object in pendingCounts. Two parallel maps keep every existing line that reads pendingCounts unchanged and keep the new behaviour easy to follow. The constructor creates the new map next to the old one.

Ordering between threads matters. Downloads run on the network thread, and the dispatcher may run several in parallel. In countDownAndNotify I increment the failure counter before decrementing the pending counter. Every task that reached its decrement has therefore already recorded its failure, and the atomic operations on the two AtomicIntegers give the completing thread a consistent view. The task that sees zero then removes failedCounts for the key and reports its value. Reading the failure counter before every decrement had landed could undercount.

countDownAndNotify needs to know whether the entry failed, so it gains a boolean parameter. In loadImageAsync a local flag becomes true only in the branch where downloadBitmap returned null. A URL already in the cache only gets refresh and counts as a success. The empty-URL paths in both batch methods pass false. An empty string in the list is not an image the loader tried and failed to get. It is simply nothing to load, and calling it a failure would make the count mean two different things.

Some edge cases need care. The empty-list early returns now go through notifyComplete with zero, so a result callback hears onComplete(0) and a plain one still hears onComplete(). I keep those calls without a null check, exactly as the present code has them. countDownAndNotify has a branch for a missing counter, for instance when the batch already finished. There, no batch total exists, so I report only this entry's own outcome, one if it failed and zero otherwise. The current code also leaves the pending key in place when the counter reaches zero with a null callback. I leave that as it is and do not touch failedCounts in that case either, so both maps behave alike.

Two weaknesses stay out of scope. A second batch under the same key replaces both counters, and tasks still running from the first batch will count into the new ones. That already holds for pendingCounts today, and fixing it would be a different change. The callback also keeps firing on the network thread.

Here is an example with the key "main" and three URLs, where the first is cached, the second is an empty string and the third makes downloadBitmap return null. Today pendingCounts["main"] starts at 3. The empty string brings it to 2 at once. The cached entry is refreshed and brings it to 1. The failed download brings it to 0, and onComplete() fires with no hint that anything went wrong. With the new lines the counters start at 3 pending and 0 failed. The empty entry decrements pending only. The cached entry decrements pending only. The failed download first raises failed to 1 and then drops pending to 0, so a result callback gets onComplete(1) and a plain callback still gets onComplete().

For loadAdImages with placement "main", tag "image" and two cards that both download fine, the key is "mainimage". Both counters are created under it, pending goes 2, 1, 0, failed stays 0, and a result callback hears onComplete(0). Both map entries for "mainimage" are gone afterwards.

Some comments must change with the code. The class header gains a sentence saying that a result callback also learns how many downloads failed. The comment in loadAllImages about replacing the counter now speaks of both counters. The comment in loadImageAsync says a failed download counts as a failure for the batch. The field gets a doc comment tying its keys to pendingCounts.

A test should pin down a few things. Given a fake dispatcher that runs tasks inline and a requester that returns null for chosen URLs, a result callback must receive exactly the number of null downloads. Empty URLs and cached URLs must not be counted. The callback must fire exactly once per batch. A plain ImageBatchCallback passed to the same methods must still get only the no-argument call. An empty list must produce onComplete(0) for a result callback. After completion, a second batch under the same key must start again from zero failures.

The single-image methods, loadImage and loadScaledImage, already report failures through ImageLoadListener.onError, so they need nothing here.

@@ -1,7 +1,8 @@
 /*
  * Loads images through a shared ImageCache in two ways. Batch methods prefetch a list of URLs on
  * the network thread, keep a per-key countdown in pendingCounts and call the batch callback once
- * every entry has finished, whether it loaded or not. Single-image methods ask the cache first,
+ * every entry has finished, whether it loaded or not; a result callback is also told how many of
+ * the batch's downloads failed. Single-image methods ask the cache first,
  * download on a miss, cache the result and post either the bitmap or an error to the main thread.
  * All background and UI work goes through the TaskDispatcher.
  */
@@ -30,24 +31,31 @@
      * plus tag for ad images.
      */
     private ConcurrentHashMap<String, AtomicInteger> pendingCounts;
+    /**
+     * Holds the count of downloads that failed so far for each batch key, under the same keys as
+     * pendingCounts.
+     */
+    private ConcurrentHashMap<String, AtomicInteger> failedCounts;
 
     public ImageLoader(ImageCache imageCache, TaskDispatcher dispatcher) {
         ImageLoader.imageCache = imageCache;
         this.dispatcher = dispatcher;
 
         pendingCounts = new ConcurrentHashMap<>();
+        failedCounts = new ConcurrentHashMap<>();
     }
 
     public void loadAllImages(String placement, List<String> imageUrls, final ImageBatchCallback callback) {
         if (imageUrls == null || imageUrls.isEmpty()) {
-            callback.onComplete();
+            notifyComplete(callback, 0);
             return;
         }
 
         // The counter is set to the full list size before any task runs, so empty URLs that are
         // counted down at once cannot reach zero early. Example: three URLs with one empty: 3
         // becomes 2 right away, and the two downloads bring it to 0, firing onComplete once. A new
-        // batch with the same key replaces the counter.
+        // batch with the same key replaces both the pending and the failure counter.
+        failedCounts.put(placement, new AtomicInteger(0));
         pendingCounts.put(placement, new AtomicInteger(imageUrls.size()));
 
         for (final String image : imageUrls) {
@@ -55,14 +63,15 @@
                 loadImageAsync(placement, image, callback);
 
             } else {
-                countDownAndNotify(placement, callback);
+                // an empty URL has nothing to load, so it is not counted as a failure
+                countDownAndNotify(placement, false, callback);
             }
         }
     }
 
     public void loadAdImages(ResponseItem item, String tag, ImageBatchCallback callback) {
         if (item.getItems().isEmpty()) {
-            callback.onComplete();
+            notifyComplete(callback, 0);
             return;
         }
 
@@ -70,6 +79,7 @@
         // different tags of one placement count separately; placement "main" with tag "image"
         // gives the key "mainimage".
         String key = item.getPlacement() + tag;
+        failedCounts.put(key, new AtomicInteger(0));
         pendingCounts.put(key, new AtomicInteger(item.getItems().size()));
 
         for (ResponseItem.ContentCard content : item.getItems()) {
@@ -77,7 +87,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadImageAsync(key, imageUrl, callback);
             } else {
-                countDownAndNotify(key, callback);
+                countDownAndNotify(key, false, callback);
             }
         }
     }
@@ -89,32 +99,55 @@
             public void run() {
                 // A URL that is already cached is only refreshed. A failed download is not cached,
                 // yet it still counts down, so the batch completes whether or not its images
-                // loaded.
+                // loaded; it is counted as a failure for the batch.
+                boolean failed = false;
                 if (!imageCache.contains(url)) {
                     Bitmap bitmap = SdkGraph.Holder.getInstance().getHttpRequester().downloadBitmap(url);
                     if (bitmap != null) {
                         cacheBitmap(url, bitmap);
+                    } else {
+                        failed = true;
                     }
                 } else {
                     imageCache.refresh(url);
                 }
 
-                countDownAndNotify(key, callback);
+                countDownAndNotify(key, failed, callback);
             }
 
         });
     }
 
-    private void countDownAndNotify(String key, ImageBatchCallback callback) {
+    private void countDownAndNotify(String key, boolean failed, ImageBatchCallback callback) {
+        // The failure is recorded before the pending count drops, so the entry that reaches zero
+        // sees every failure of the batch.
+        if (failed) {
+            AtomicInteger failures = failedCounts.get(key);
+            if (failures != null) {
+                failures.incrementAndGet();
+            }
+        }
+
         // When there is no counter for the key, for instance because the batch already finished
-        // and was removed, the callback fires straight away.
+        // and was removed, the callback fires straight away and reports only this entry.
         AtomicInteger count = pendingCounts.get(key);
         if (count != null) {
             if (count.decrementAndGet() == 0 && callback != null) {
                 pendingCounts.remove(key);
-                callback.onComplete();
+                AtomicInteger failedTotal = failedCounts.remove(key);
+                notifyComplete(callback, failedTotal != null ? failedTotal.get() : 0);
             }
         } else if (callback != null) {
+            notifyComplete(callback, failed ? 1 : 0);
+        }
+    }
+
+    private void notifyComplete(ImageBatchCallback callback, int failedCount) {
+        // Result callbacks hear how many downloads failed; plain batch callbacks keep the
+        // no-argument call.
+        if (callback instanceof ImageBatchResultCallback) {
+            ((ImageBatchResultCallback) callback).onComplete(failedCount);
+        } else {
             callback.onComplete();
         }
     }
@@ -260,4 +293,21 @@
 
     }
 
+    /**
+     * A batch callback that also learns how many images of the batch could not be downloaded.
+     * Empty URLs and images already in the cache are not failures. The loader calls only
+     * onComplete(int) on it; the no-argument method forwards with a count of zero for code that
+     * calls it directly.
+     */
+    public abstract static class ImageBatchResultCallback implements ImageBatchCallback {
+
+        @Override
+        public void onComplete() {
+            onComplete(0);
+        }
+
+        public abstract void onComplete(int failedCount);
+
+    }
+
 }
